The getter for NetIconsSolutionFolderRiderDark carries more scaffolding than its job needs. Both shapes spell out the same steps to collect path nodes and wrap a colour in a solid fill, and the cached icon is handled through a null check followed by two not-null assertions. Please simplify the getter so that each shape states only its colour and its outline, and the cached value is returned without assertions. The drawn icon must stay exactly the same: coordinates, colours, opacity, fill rule and shape order. Repeated reads must still return the same instance.

The getter does two jobs: it returns the icon from cachedIcon if one is there, and otherwise it builds the icon from two filled shapes. Neither job is complicated, but both are written with more ceremony than they need. The parts that matter in an icon are the coordinates and the colours, and at present they sit between wrapper code that says the same thing twice.

The duplication is in the two addPath calls. Each one creates a PathBuilder, runs apply on it, takes nodes from the result and then wraps a Color in SolidColor. Only the outline and the colour differ between the two. I want that recipe in one place, so I am adding a private extension on ImageVector.Builder, addFilledPath, which takes a color and an outline. It makes the same addPath call with the same two arguments, pathData and fill, and it leaves every other parameter at its default, as both calls do today.

The defaults matter here, because the comment in the second shape relies on them. The diamond and its inner triangle are wound in opposite directions, and the default nonzero fill turns the triangle into a hole. If the helper set a fill type of its own, that comment could become false, even though the right half of the diamond would not fill in. I therefore do not expose or set a fill type, and the helper's KDoc says that the other settings keep their defaults.

The second piece of ceremony is the cache handling. cachedIcon is a mutable top-level property, so the compiler cannot smart-cast it after the null check, and that is why cachedIcon!! appears both in the early return and at the end. An elvis expression reads the property once and already has a non-null type. The right-hand side builds the icon, and also stores it before handing it back, so both assertions disappear. The elvis operator binds more loosely than the member calls, so apply, build and also all belong to the newly built icon and never run on a cached one.

On the first read cachedIcon is null. The present code skips the early return, builds the icon, assigns it and returns cachedIcon!!; the new code takes the right-hand side, stores the icon and returns that same object. On the second read the present code tests the property and then reads it again with an assertion, while the new code returns the left-hand side directly. For the folder shape, the fill is SolidColor(Color(4288325552).copy(alpha = 0.8f)) both before and after; the only difference is that the SolidColor wrapper is now applied inside the helper.

There is one subtle difference if two threads make the first read at the same time. Both versions can build the icon twice, because neither takes a lock. Today a thread may return the instance that the other thread stored last, whereas the new code returns the instance that the thread built itself. The two instances are built from the same values, so they draw the same thing, and I do not see a reason to add synchronisation to a simplification.

I considered Compose's own path builder function, which takes a fill and a block. It would remove the node handling, but each call would still have to wrap its colour in SolidColor, and the function brings in a long list of optional parameters that these shapes do not use. A small private helper fits this icon more closely. I also pass outline as a named argument instead of a trailing lambda, which lets the coordinate lines keep their present indentation. Nobody then has to compare every number again to confirm that no point has moved.

A test should read the property twice and check that both reads give the same instance. It should also check that the icon holds two paths, the folder first and the diamond second, with fills based on 4288325552 at 0.8 alpha and on 4290354168. Checking that the second path still uses the nonzero fill type would protect the comment about the hole in the diamond. The property's name and type do not change, so callers need no adjustment.

@@ -17,12 +17,20 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Adds the shape drawn by [outline], filled with the solid [color]. All other path settings,
+ * including the fill type, keep their defaults.
+ */
+private fun ImageVector.Builder.addFilledPath(color: Color, outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        fill = SolidColor(color)
+    )
+}
+
 val IntellijNIcons.Default.NetIconsSolutionFolderRiderDark: ImageVector
     get() {
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
-        cachedIcon = ImageVector.Builder(
+        return cachedIcon ?: ImageVector.Builder(
             name = "NetIconsSolutionFolderRiderDark",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -32,8 +40,9 @@
             // The folder's edge runs up the diamond's upper sides, from (5.17, 12.95) over the arc
             // to (15, 10.2), so the folder never paints under the diamond. It is filled at 80
             // percent opacity.
-            addPath(
-                pathData = PathBuilder().apply {
+            addFilledPath(
+                color = Color(4288325552).copy(alpha = 0.8f),
+                outline = {
                     moveTo(5.17f, 12.95f)
                     lineTo(10.17f, 5.45f)
                     arcTo(1f, 1f, 0f, false, true, 11.83f, 5.45f)
@@ -48,11 +57,11 @@
                     horizontalLineTo(5.15f)
                     curveTo(5.16f, 12.98f, 5.16f, 12.96f, 5.17f, 12.95f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(4288325552).copy(alpha = 0.8f))
+                }
             )
-            addPath(
-                pathData = PathBuilder().apply {
+            addFilledPath(
+                color = Color(4290354168),
+                outline = {
                     // The outer diamond and the inner triangle are wound in opposite directions.
                     // Under the default nonzero fill, the triangle becomes a hole, which leaves
                     // the left half solid and the right half as an outline.
@@ -67,10 +76,7 @@
                     lineTo(11f, 14.9f)
                     verticalLineTo(7.8f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(4290354168))
+                }
             )
-        }.build()
-
-        return cachedIcon!!
+        }.build().also { cachedIcon = it }
     }
